The asset helpers reject two path spellings that callers can reasonably pass. A "file://" URI such as one pointing at a picture on external storage is handed to the file system unchanged, so opening it always fails and loadImage quietly returns null. An asset URI with an extra slash, such as "assets:///images/a.png", keeps that leading slash in the asset name, which the asset manager does not resolve. Both spellings should open the intended file or asset, and escaped characters in file URIs such as "%20" should be decoded.

openInput sorts a path into one of three cases by prefix. If it starts with "assets://" or "file:///android_asset/", the rest of the string after the prefix goes to AssetManager.open. Anything else is treated as a plain path and given to a FileInputStream. loadImage depends on this and turns any failure into a logged null, so when openInput rejects a valid location the image just does not load.

The first gap is "file://" URIs that do not point into android_asset. Only the "file:///android_asset/" prefix is recognised, so "file:///sdcard/DCIM/a.png" goes to the plain path branch and FileInputStream is asked to open a file literally called "file:///sdcard/DCIM/a.png". That can never exist, so the call throws a FileNotFoundException. The fault comes from the input being a URI rather than a path, so the code should convert the URI to a path before opening it. A URI may also contain escaped characters, so "file:///sdcard/My%20Pictures/a.png" has to become "/sdcard/My Pictures/a.png" before it reaches the file system.

The second gap is in the asset branches. They cut off exactly the length of the prefix and keep whatever follows. "assets:///images/a.png" therefore becomes "/images/a.png". AssetManager resolves names relative to the assets root, so that leading slash should not be part of the name, and the lookup most likely fails. The same happens with "file:///android_asset//images/a.png". The fix is to skip any slashes directly after the prefix, so both forms give "images/a.png". For paths that already work nothing changes: "assets://images/a.png" has no slash after the prefix and still gives "images/a.png".

For the file URI conversion I use android.net.Uri instead of string work or java.net.URI. Uri.parse is lenient, getPath() decodes percent escapes, and it handles an authority such as "file://localhost/sdcard/a.png" by returning "/sdcard/a.png". java.net.URI would throw URISyntaxException on an unescaped space, and an input like that opens fine as a path today once the scheme is removed. java.net.URLDecoder turns '+' into a space, which is wrong for file names. Uri belongs to the Android platform the file already builds on, so it adds no new dependency.

I decode escapes only for "file://" URIs and not for asset names. An asset URI whose name contains '%' opens today under its literal name. Decoding it would change what existing callers get, and a file URI that does not point into android_asset fails in every case today, so nobody can depend on its current behaviour. For the same reason the slash skipping only touches characters at the start of the asset name, and only slashes.

The order of the checks matters. "file:///android_asset/x" also starts with "file://", so the new file URI branch has to come after the android_asset check. Otherwise android_asset URIs would become the file path "/android_asset/x" and break. The plain path branch stays last and unchanged, so "/data/data/app/files/a.png" still goes straight to FileInputStream.

A bare "file://" or another URI with no usable path is one more edge case. Uri.getPath() can return null or an empty string there, and FileInputStream would throw a NullPointerException or a less clear error. I throw a FileNotFoundException that carries the original URI. It is an IOException, so it fits the declared throws clause of openInput, and loadImage logs it like any other open failure and returns null.

The work goes into two private helpers, one that turns an asset URI plus a prefix length into an asset name and one that turns a file URI into a path. This keeps each branch of openInput to one line. I also add a public "file://" constant next to URI_SCHEME and URI_PREFIX so all recognised prefixes are defined in one place. The change needs imports for Uri and FileNotFoundException. The openInput javadoc lists the accepted forms and has to mention file URIs. The loadImage javadoc for path ("asset URI or file path") has to mention them too. The single-argument openInput says its path handling matches the two-argument overload, which stays true.

Two examples with their values. For "file:///sdcard/My%20Pictures/a.png" the current code opens a FileInputStream on that literal string and throws, so loadImage returns null. With the change it opens "/sdcard/My%20Pictures/a.png" decoded to "/sdcard/My Pictures/a.png". For "assets:///images/a.png" the current code calls assets.open("/images/a.png"). With the change it calls assets.open("images/a.png"), the same as "assets://images/a.png" does today.

A test should check these: "file:///android_asset/x.png" still goes to the asset manager, a file URI with an escaped space opens the decoded file, "file://" alone fails with an IOException, extra slashes after either asset prefix are ignored, and plain absolute paths go to the file system as before.

@@ -3,11 +3,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.io.IO;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,7 @@
 public final class AssetUtils {
     public static final String URI_SCHEME = "assets://";
     public static final String URI_PREFIX = "file:///android_asset/";
+    public static final String FILE_SCHEME = "file://";
 
     private AssetUtils() {
     }
@@ -37,19 +40,60 @@
      * @param path the asset path, either in
      * "file:///android_asset/"
      * "assets://"
+     * a "file://" URI (escaped characters are decoded)
      * or any file path
      * @return An InputStream to the opened asset
      * @throws IOException if the asset or file cannot be opened
      */
     public static InputStream openInput(AssetManager assets, String path) throws IOException {
         if (path.startsWith(URI_SCHEME)) {
-            return assets.open(path.substring(URI_SCHEME.length()));
+            return assets.open(toAssetName(path, URI_SCHEME.length()));
         } else if (path.startsWith(URI_PREFIX)) {
-            return assets.open(path.substring(URI_PREFIX.length()));
+            return assets.open(toAssetName(path, URI_PREFIX.length()));
+        } else if (path.startsWith(FILE_SCHEME)) {
+            // Must come after the android_asset check, which shares this scheme
+            return new FileInputStream(toFilePath(path));
         } else {
             // Assume it is a plain file path
             return new FileInputStream(path);
         }
+    }
+
+    /**
+     * Extracts the asset name that follows a scheme or prefix. Asset names are relative
+     * to the assets root, so slashes left over right after the prefix
+     * (as in "assets:///images/a.png") are skipped.
+     *
+     * @param path the asset URI
+     * @param start the length of the recognised prefix
+     * @return the asset name without leading slashes
+     */
+    private static String toAssetName(String path, int start) {
+        int begin = start;
+
+        while (begin < path.length() && path.charAt(begin) == '/') {
+            begin++;
+        }
+
+        return path.substring(begin);
+    }
+
+    /**
+     * Converts a "file://" URI into a file system path, decoding escaped
+     * characters such as "%20".
+     *
+     * @param uri the file URI
+     * @return the decoded file path
+     * @throws FileNotFoundException if the URI holds no path
+     */
+    private static String toFilePath(String uri) throws FileNotFoundException {
+        String filePath = Uri.parse(uri).getPath();
+
+        if (filePath == null || filePath.isEmpty()) {
+            throw new FileNotFoundException(uri);
+        }
+
+        return filePath;
     }
 
     /**
@@ -70,7 +114,7 @@
      * Decodes an asset (or file) into a bitmap.
      *
      * @param assets takes the asset manager
-     * @param path asset URI or file path
+     * @param path asset URI, file URI or file path
      * @param opts takes BitmapFactory.Options to pass to the decoder, may be null
      * @return a bitmap handle of the asset file if successful, null otherwise
      */
